The nearby-people list has a footer row that never appears. The adapter takes a loadMore flag and keeps loading and end-of-list state, and it has footer text for "reached the end". But no footer row is ever counted, given a view type, or created. If it ever were bound, its text view would be empty and the bind would crash. Screens that page through nearby users get no "loading" or "end of list" indicator and no signal to fetch the next page.

When loadMore is on, the list should show a footer as its last row. The footer should say whether more is coming, a page is loading, or the end is reached. It should also ask for the next page when the user scrolls to it. With loadMore off, the list must behave exactly as it does today.

The adapter already declares most of what a load-more footer needs. There is a viewTypeFooter value of 1, a loadMore flag passed through the constructor, protected loading state, a reachedEnd flag with setters, a FooterHolder class, and a footer branch in onBindViewHolder that writes the end-of-list text. None of it is wired together. getItemCount returns users.size(), plus one when a header is set, and never adds a footer. getItemViewType only returns viewTypeItem or viewTypeHeader. onCreateViewHolder sends every type that is not viewTypeItem to a HeaderHolder.

The FooterHolder constructor only calls super, so footerText is never assigned. Suppose a footer were reached. The final else in onBindViewHolder would call setVisibility on a null TextView and throw. That else is also a catch-all: any holder that is neither header nor user would be cast to FooterHolder.

So loadMore is accepted and stored, but it changes nothing. The one caller constructs the adapter with null titles, false for loadMore, the fragment's profile list and its handler. That call must keep the same row count, view types and bindings as today. Every change below therefore turns on this.loadMore, and with it false the adapter behaves exactly as now.

Row counting comes first. getItemCount keeps its header arithmetic and adds one more row when loadMore is true. A small isFooterPosition helper answers "loadMore is on and this is the last position". Take 20 users with a header. Today that gives 21 rows: position 0 is the header and positions 1 to 20 map to users.get(0) to users.get(19). With loadMore on it gives 22, and position 21 is the footer. With no header and loadMore off, 20 users still give 20 rows and nothing moves. The footer always sits after every user. The existing position-- for the header stays correct, because user rows still start right after the header.

getItemViewType checks the footer position before the header logic. The order matters for every list, because the header logic returns viewTypeItem for every position except a header at 0. With no header and no users, the count is 1 and position 0 must be the footer, not a user row that would index an empty list. With a header and no users, the count is 2: position 0 stays the header, because isFooterPosition(0) is false when the count is 2, and position 1 is the footer. When loadMore is false, isFooterPosition is always false and the method returns exactly what it returns today.

onCreateViewHolder gains an explicit branch for viewTypeFooter. Any other non-item type still falls through to a HeaderHolder, so the header path is untouched. I need a footer view, and I only know of the row layout this adapter inflates for users. Guessing at a layout resource name is not an option, so I build the footer in code. It is a TextView with RecyclerView.LayoutParams at match_parent width and wrap_content height, centred, grey, with padding of 12dp scaled by display density. That needs imports for Gravity and Color, both plain platform classes. FooterHolder then treats its item view as the TextView and stores it in footerText, so the null field goes away.

The footer bind turns the final else into an instanceof FooterHolder check, matching the other two branches. It now writes the text on every bind. Today it sets text only when reachedEnd is true, so a recycled footer would keep the end-of-list message even after the list was reset. The new precedence is: reachedEnd shows the existing "——我也是有底线的——" line unchanged; otherwise loading shows a loading line; otherwise a pull-to-load-more prompt shows. reachedEnd wins over loading because once the end is reached, a pending load flag is no longer meaningful.

The setters need to reach the screen. Today setReachedEnd and setLoading only assign fields, and the javadoc says plainly that no row is refreshed. I make both compare the old and new value and, when the value changed, call notifyFooterChanged. That helper calls notifyItemChanged on the last position only when loadMore is on. The comment on setReachedEnd becomes false, so I rewrite it. Skipping the notify when the value has not changed avoids rebinding the footer when callers set the same state repeatedly, for example on every page that arrives. The setters still only touch the footer and never the user rows, so a caller that appends users still has to notify its own inserts. As with any notify call, they belong on the main thread outside a layout pass.

Then there is the trigger. Without something asking for the next page, the footer would sit at "pull to load more" forever. I add a small public callback interface with a single onLoadMore method and a setter for it. This is the one new name callers must use, so it has to be public. The adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so a detached adapter does not leak or fire.

The listener reacts only when the scroll state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled can be dispatched while the RecyclerView is laying out, and calling notifyItemChanged there risks the "computing a layout" exception. The idle state also fires once per gesture rather than on every frame, so it cannot spam requests.

The check itself lives in requestMoreIfFooterShown. It returns early when loadMore is off, a load is already running, the end has been reached, or no callback is set. Otherwise it asks the LayoutManager for findLastVisibleItemPosition, and it only does so when the LayoutManager is a LinearLayoutManager. GridLayoutManager extends that class, so it is covered too; any other manager is skipped rather than guessed at. When the last visible position equals the footer position, it calls setLoading(true) before invoking the callback. That order means the footer already shows the loading text, and a second idle event cannot fire a duplicate request before the caller replies. The caller is expected to call setLoading(false) when its page lands, and setReachedEnd(true) when the server has nothing more. I also add isLoading so callers can read the state back.

Consider one case with loadMore on, a header, and 20 users. The user flings to the bottom and the list settles with position 21 visible. Today nothing happens and no footer exists. Under the new lines the footer is bound with the pull-to-load text. On idle, findLastVisibleItemPosition returns 21, which equals getItemCount() - 1. loading becomes true, the footer rebinds to the loading text, and onLoadMore runs once. A further idle event while loading does nothing. If the caller then calls setReachedEnd(true), the footer rebinds to the end-of-list line and later scrolls never call the callback again.

The existing caller passes false, so the same flow there goes: count 20 (or 21 with a header), no footer type, and the scroll listener is attached but returns at its first check. The setters store their values without notifying, as today. That is the behaviour to keep.

A test should pin down several things. getItemCount and getItemViewType should come out identical to today for loadMore false, with and without a header. The footer should be the last position, with viewTypeFooter, for loadMore true, including the empty-list cases. The footer text should follow reachedEnd, then loading, then idle, and be rewritten on rebind. Finally, the scroll trigger should call the callback once, leave loading true, and stay quiet once the end is reached or when no callback is set.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -72,6 +75,23 @@
     private boolean reachedEnd = false;
     protected boolean loading = false;
 
+    // Chamado quando o rodapé aparece e a lista ainda pode carregar mais
+    private OnLoadMoreListener loadMoreListener = null;
+
+    /**
+     * Asks for the next page once scrolling settles with the footer row on screen. Waiting for
+     * the idle state keeps the footer refresh out of layout passes.
+     */
+    private final RecyclerView.OnScrollListener footerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestMoreIfFooterShown(recyclerView);
+            }
+        }
+    };
+
     /**
      * The list and handler are stored by reference and shared with every listener created in
      * onBindViewHolder.
@@ -92,8 +112,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: 20 users with a header gives 21 rows; without a header it gives 20.
-        return this.headerView == null ? users.size() : users.size() + 1;
+        // Example: 20 users with a header gives 21 rows; without a header it gives 20. With
+        // loadMore a footer row is appended last, so 20 users and a header give 22.
+        int count = this.headerView == null ? users.size() : users.size() + 1;
+        return this.loadMore ? count + 1 : count;
+    }
+
+    // The footer exists only when loadMore is on, and it is always the last row.
+    private boolean isFooterPosition(int position) {
+        return this.loadMore && position == getItemCount() - 1;
     }
 
     @Override
@@ -111,7 +138,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a user row; with one, only position 0 is the header.
+        // The footer is checked first so an empty list with loadMore still gets its footer row.
+        if (isFooterPosition(position)) {
+            return viewTypeFooter;
+        }
+
+        // Without a header every other position is a user row; with one, only position 0 is the header.
         if (this.headerView == null) {
             return viewTypeItem;
         }
@@ -125,8 +157,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type other than viewTypeItem yields a HeaderHolder wrapping headerView.
+        // viewTypeFooter yields a FooterHolder; any other view type than viewTypeItem yields a
+        // HeaderHolder wrapping headerView.
         if (viewType == viewTypeItem) return new UserHolder(LayoutInflater.from(context).inflate(R.layout.chat_boy_nearby_list_iteam_01198, null));
+        if (viewType == viewTypeFooter) return new FooterHolder(createFooterView());
         return new HeaderHolder(this.headerView);
     }
 
@@ -241,11 +275,18 @@
                 ((UserHolder) holder).chatButton.setBackgroundResource(R.mipmap.home_btn_tochat);
                 ((UserHolder) holder).chatButton.setOnClickListener(new AddAttentionListener(this, position));
             }
-        } else {
-            // Mostra o texto do rodapé
-            ((FooterHolder) holder).footerText.setVisibility(View.VISIBLE);
-            // Ao chegar ao fim, mostra o aviso de fim da lista
-            if (this.reachedEnd) ((FooterHolder) holder).footerText.setText("——我也是有底线的——");
+        } else if (holder instanceof FooterHolder) {
+            // Mostra o texto do rodapé; o texto é sempre reescrito porque o holder é reciclado
+            TextView footerText = ((FooterHolder) holder).footerText;
+            footerText.setVisibility(View.VISIBLE);
+            // Ao chegar ao fim, mostra o aviso de fim da lista; senão mostra a carga ou o convite
+            if (this.reachedEnd) {
+                footerText.setText("——我也是有底线的——");
+            } else if (this.loading) {
+                footerText.setText("正在加载...");
+            } else {
+                footerText.setText("上拉加载更多");
+            }
         }
 
     }
@@ -307,21 +348,92 @@
     class FooterHolder extends RecyclerView.ViewHolder {
         private TextView footerText;
 
+        /**
+         * The footer view is the TextView built by createFooterView.
+         */
         public FooterHolder(View arg0) {
             super(arg0);
-        }
-    }
-
-    /**
-     * Read when a FooterHolder is bound: when true, the footer shows its end-of-list text. No row
-     * is refreshed here.
+            this.footerText = (TextView) arg0;
+        }
+    }
+
+    /**
+     * Called when the footer row is on screen after scrolling stops, the list has not reached
+     * its end and no load is running. The adapter marks itself loading before the call; call
+     * setLoading(false) when the page arrives, or setReachedEnd(true) when there is no more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.footerScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(this.footerScrollListener);
+    }
+
+    private void requestMoreIfFooterShown(RecyclerView recyclerView) {
+        if (!this.loadMore || this.loading || this.reachedEnd || this.loadMoreListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (isFooterPosition(lastVisible)) {
+            // Marca como carregando antes de avisar, para não pedir a mesma página duas vezes
+            setLoading(true);
+            this.loadMoreListener.onLoadMore();
+        }
+    }
+
+    // Cria o texto do rodapé em código, centralizado e com a largura da lista
+    private View createFooterView() {
+        TextView footer = new TextView(this.context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    private void notifyFooterChanged() {
+        if (this.loadMore) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Read when a FooterHolder is bound: when true, the footer shows its end-of-list text and no
+     * further page is requested. When the value changes and loadMore is on, only the footer row
+     * is refreshed.
      */
     public void setReachedEnd(boolean bool) {
+        boolean changed = this.reachedEnd != bool;
         this.reachedEnd = bool;
+        if (changed) notifyFooterChanged();
     }
 
     public void setLoading(boolean bool) {
+        boolean changed = this.loading != bool;
         this.loading = bool;
+        if (changed) notifyFooterChanged();
+    }
+
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public boolean isReachedEnd() {
